A recycled tile keeps the look of a "more" tile. Binding a morelink item gives the tile's image a semi-transparent background colour. Binding an ordinary item to that same holder later never undoes this. The item's picture then shows over the tinted background, both while the stub is up and wherever the picture is transparent. Every ordinary item should look the same, whatever its holder showed before.

View types come from item size, so a morelink item and an ordinary item of the same size share one pool of holders. The morelink branch of onBindViewHolder changes several things on the holder. It cancels any Picasso load, clears the drawable, sets the image view's background to R.color.semi_transparent, hides the gradient and title, and shows the more label. The ordinary branch undoes most of this. It makes the title visible, shows the stub, starts the async image load, and restores the gradient and more label when the layout has one. It never touches the image view's background. So the colour from the morelink tile stays on the view for the rest of that holder's life.

Take two size-2 items. The first has object type "morelink" and the second is an ordinary item with a title and an image. A holder is created and bound to the morelink item, so its image view gets the semi-transparent colour. After scrolling, the same holder is bound to the ordinary item. Today the title and stub come back, but the background is still the semi-transparent colour. The stub and any image with alpha are drawn over that tint, so this tile looks different from an ordinary tile that never held a morelink item. With the fix, the ordinary branch clears the background to Color.TRANSPARENT before showing the stub. The same holder then renders like a fresh one.

I reset to Color.TRANSPARENT in the ordinary branch. I considered remembering each image view's original background when the holder is created and putting it back. That is fragile. setBackgroundColor mutates an existing ColorDrawable in place, so a saved reference could already hold the morelink tint. Keeping a per-holder map would also add state to the adapter for little gain. The morelink branch sets a plain colour, so resetting to a plain transparent colour mirrors it. The layouts probably give the image view no background of their own, so transparent matches a freshly inflated tile. That still has to be checked against home_item and home_item_banner. If one of them does define a background, the reset would override it.

The fix belongs in the ordinary branch next to the stub, so that the background and the placeholder are reset together before the async load starts. It applies to every layout, because setBackgroundColor does not depend on whether the layout has a more label. The morelink branch stays as it is, and so does the view-type mapping. The only other change is the import of android.graphics.Color. Callers see no API difference. createViewHolder, getItemViewType and bindViewHolder behave as before, apart from the background of ordinary tiles.

A test should create one holder for a given size and bind it first to a morelink item, then to an ordinary item. It should assert that the image view's background is a ColorDrawable whose colour is Color.TRANSPARENT, and that the title is visible again. A second case should bind an ordinary item to a fresh holder and check that it ends up with the same background. That pins down that recycled and fresh tiles look the same.

@@ -8,6 +8,7 @@
 package com.galraro.android.nada.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -95,6 +96,9 @@
             homePageViewHolder.textViewTitle.setText(LanguageValueModel.getValueForSystemLanguage(item.getTitle(), context));
             // The stub is shown first, so a recycled holder never shows its old picture while the
             // async load is pending.
+            // A holder recycled from a more tile still carries its semi-transparent background,
+            // which would show behind the stub and behind any transparent part of the picture.
+            homePageViewHolder.imageView.setBackgroundColor(Color.TRANSPARENT);
             homePageViewHolder.imageView.setImageResource(R.drawable.stub);
             TunedUtils.setImageViewAsync(homePageViewHolder.imageView, LanguageValueModel.getValueForSystemLanguage(item.getImage(), context), R.drawable.stub, null);
             // The gradient and more label are only reset when the inflated layout has a more
